The progress ring trusts whatever progress and max values it is given. Progress above max sweeps past the end of the background arc, negative progress runs backwards from the start, and a max of zero produces a sweep that is not a usable angle at all. The progress arc should always stay within the background arc: full when progress exceeds max, empty when progress is negative or either value is not a number, and empty when max is zero or less. Values within range must draw exactly as now, and the two values must still be settable in either order.

The update listener sets `progressSweepAngle` to `sweepAngle * value * (progressNum / maxNum)` on every animation frame and asks for a redraw. Nothing in that line checks the quotient. The whole drawing rests on the assumption that it falls between 0 and 1, which holds for the starting values of 100 and 100 and for any sensible pair, but nothing enforces it. `setProgressNum` stores its argument as it comes, so a bad number goes straight into the angle.

The simplest failure is progress above max. With a sweep of 270, progress 150 and max 100, the last frame has a value of 1 and the present line gives 270 * 1 * 1.5 = 405 degrees. The background is a 270 degree arc with a deliberate gap, and the progress arc runs across that gap and closes the circle. With a full 360 sweep it is subtler: the angle reaches 360 when the animated value is about 0.67, so the ring looks finished with a third of the duration still to go.

The opposite case is negative progress. Progress -20 of 100 with a 360 sweep ends at -72 degrees, and a negative sweep draws counterclockwise from the start angle. On a partial ring that puts colour in the gap before the start, which no reading of the ring's meaning can justify. An empty arc is the honest picture there.

A max of zero is the worst of them, because float division does not throw. Progress 40 over 0 is infinity. On the first frame the animated value is 0, so the product is zero times infinity, which is NaN, and on later frames it is infinite. Progress 0 over 0 is NaN on every frame. None of these is an angle I want to hand to the canvas, and what gets drawn from it is not something this view should depend on.

I want the limit applied where the fraction is used and not in the setters. Clamping progress against max inside `setProgressNum` looks tempting, but it makes the result depend on call order: with max still at its initial 100, setting progress to 150 and then max to 200 would store 100 and draw half a ring where three quarters was asked for. Throwing from the setters has a similar problem, and it would turn a cosmetic slip into a crash. Keeping the raw numbers and deriving a safe fraction on each frame avoids both.

So the quotient moves into a small private method, `progressFraction`, which returns a float from 0 to 1. If max is not positive it returns 0, since there is no scale to measure against. I write that test as a negated `maxNum > 0` so that a NaN max fails it as well. After the division a separate NaN check is still needed, because `Math.min` and `Math.max` pass NaN through: a NaN progress, or infinity over infinity, would otherwise survive the clamp. Infinite progress over a finite max simply clamps to a full arc.

The choice of empty over full for a zero max deserves a word. One could argue that nothing left to do means done, but a full ring claims progress that nobody supplied. Empty is also what the view shows before any animation has run, so it reads as having no data. There is one side effect to accept: two negative numbers, say -40 and -100, give 0.4 today and will give an empty arc. A negative max has no meaning for a progress ring, so I prefer the one plain rule and will state it on `setMaxNum`.

For ordinary input nothing moves. Progress 40 of 100 with a 360 sweep and an animated value of 0.5 gives 72 degrees now and still will, because 0.4 passes the clamp untouched and the multiplication order is unchanged. The 270 degree case with 150 of 100 ends at 270 instead of 405, and 40 over 0 gives 0 on every frame. The clamp applies to the fraction alone, so a negative `sweepAngle`, which makes a ring that fills counterclockwise, keeps working: its progress arc is limited to the same span in the same direction.

The countdown layout starts the ring with a duration and pauses, resumes, ends or cancels it through methods whose signatures stay as they are. It probably relies on the initial 100 of 100, which yields a fraction of exactly 1, so its animation should look the same. The comments need to follow the behaviour: the file header, the field comment on `progressSweepAngle` and both setter comments should say what out-of-range values do.

A test should read the sweep passed to the canvas at the end of a run for 150 of 100, -20 of 100, 40 of 0 and NaN of 100, expecting full, empty, empty and empty. It should also pin 40 of 100 at the halfway value to 72 degrees, and set progress 150 before max 200 to confirm three quarters of the sweep. That last case guards against someone later moving the clamp into the setters.

@@ -1,8 +1,10 @@
 /*
  * Draws a square progress ring: a background arc over the full sweep, with a progress arc on top.
  * The progress arc's sweep animates from zero to the fraction progressNum/maxNum of the full
- * sweep. A linear ValueAnimator from 0 to 1 drives an update listener that recomputes
- * progressSweepAngle and redraws. Start and end events are forwarded to an optional
+ * sweep. That fraction is held between 0 and 1, and is 0 when maxNum is not positive, so the
+ * progress arc never leaves the background arc. A linear ValueAnimator from 0 to 1 drives an
+ * update listener that recomputes progressSweepAngle and redraws. Start and end events are
+ * forwarded to an optional
  * OnAnimListener. Angles, colors and bar width come from attributes; progress and max both start
  * at 100, giving a full sweep.
  */
@@ -40,6 +42,7 @@
     private float barWidth;
     /**
      * Stays 0 until an animation runs, so before startAnim only the background arc shows.
+     * Afterwards it lies between 0 and sweepAngle, whatever progress and max have been set.
      */
     private float progressSweepAngle;
     private ValueAnimator mAnimator;
@@ -114,7 +117,9 @@
             float value = (float) animation.getAnimatedValue();
             // With a 360 sweep, progress 40 of 100 and an animated value of 0.5, this gives
             // 360*0.5*0.4 = 72 degrees.
-            progressSweepAngle = sweepAngle * value * (progressNum / maxNum);
+            // The fraction is worked out on every frame from the values as they were set, so the
+            // order in which progress and max are set does not matter.
+            progressSweepAngle = sweepAngle * value * progressFraction();
             postInvalidate();
         }
     };
@@ -183,6 +188,24 @@
     }
 
     /**
+     * The share of the full sweep that the progress arc covers at the end of a run, always
+     * between 0 and 1. Progress above max gives 1 and negative progress gives 0. Without a
+     * positive max there is no scale to measure against, so the result is 0 as well.
+     */
+    private float progressFraction() {
+        // Negated so that a NaN max is caught here together with zero and negative ones.
+        if (!(maxNum > 0)) {
+            return 0;
+        }
+        float fraction = progressNum / maxNum;
+        // Math.min and Math.max pass NaN through, so it has to be handled before clamping.
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * EXACTLY uses the spec size, AT_MOST caps the default at the spec size, and UNSPECIFIED
      * returns the default.
      */
@@ -199,7 +222,10 @@
     }
 
     /**
-     * @param maxNum Max progress number.
+     * Sets the value at which the progress arc covers the full sweep. With zero, a negative
+     * number or NaN the progress arc stays empty.
+     *
+     * @param maxNum Max progress number, expected to be positive.
      */
     public void setMaxNum(float maxNum) {
         // Neither setter redraws. New values only show through the update listener, so they should
@@ -208,7 +234,10 @@
     }
 
     /**
-     * @param progressNum The progress setting
+     * Sets the progress, measured against the max number. The value is stored as given and only
+     * limited when drawing: above max the arc is full, below zero or with NaN it is empty.
+     *
+     * @param progressNum The progress setting, expected to be between 0 and the max number.
      */
     public void setProgressNum(float progressNum) {
         this.progressNum = progressNum;
